PagedView states the limits of its pages in two places, in two different units. snapToPage clamps a page index to the pages that exist. The drag handler separately clamps a pixel scroll to the start of the last page. The conversion from page to scroll position and the rounding to the nearest page are also written inline, each with its own copy of the worked example. If the rule for the last page or the page offset ever changes, both paths must change together or a drag and a snap will disagree. The two paths should share one definition, with no change in behaviour.

Today the pager has two ways of moving. In snapToPage it takes a page number, clamps it with Math.max( 0, Math.min( page, getPageCount() - 1 ) ), and multiplies it by getWidth() to get the target scroll. In onTouchEvent, on ACTION_MOVE, it works in pixels. It adds the finger delta to getScrollX() and clamps the result with Math.max( 0, Math.min( x, ( getPageCount() - 1 ) * getWidth() ) ). On release it rounds getScrollX() / (float) getWidth() to pick the page to snap to. All three lines express the same idea: the pages run from 0 to the last child, and page n starts n widths in. Each one rebuilds it from getPageCount() and getWidth().

This duplication is the weakness. The drag limit is the last page's offset, and the snap limit is the last page's index. Nothing in the code ties them together. A change to either rule needs a matching change to the other. That could happen if the last page were allowed to stop short, or if pages got a gap between them. If the two drifted apart, a drag could reach a scroll that no snap target matches, or a snap could land where a drag cannot go. The comments that carry the examples, the 600 of 1080 rounding and the 0 to 1080 range, are also attached to inline expressions, not to a named rule.

I want one small set of private helpers for the page geometry, placed next to snapToPage. lastPage() gives Math.max( 0, getPageCount() - 1 ). clampPage and clampScroll build on it. scrollForPage turns a page into its scrollX, and clampScroll's upper bound becomes scrollForPage( lastPage() ). nearestPage holds the rounding. snapToPage and onTouchEvent then call these helpers and no longer spell out the arithmetic. The comments with the worked examples move onto the helpers they describe, so none of them is left beside code that no longer does what it says.

I considered folding the drag clamp into snapToPage, or having the drag work in page fractions. Both would change how a drag feels and how the Scroller is driven, which is more than a refactor should do. The helpers keep every caller's arithmetic exactly as it is and only give it names. They are private, so MainActivity's calls to setListener, setIndicator and snapToPage are unaffected. So are PageIndicator's reads of getPageCount().

The empty pager needs care, because lastPage() now clamps at 0 where the old expressions used getPageCount() - 1 directly. With no children, the old page clamp is Math.max( 0, Math.min( page, -1 ) ), which is 0. The new clampPage is Math.max( 0, Math.min( page, 0 ) ), which is also 0. The old drag clamp is Math.max( 0, Math.min( x, -width ) ), which is 0. The new one is Math.max( 0, Math.min( x, 0 ) ), which is again 0. With one or more children, lastPage() equals getPageCount() - 1, so both clamps are identical to today.

Width 0, before the first layout, is the other edge. nearestPage still divides getScrollX() by (float) getWidth(). At scroll 0 that gives NaN, and Math.round of a float NaN is 0, as it does today. scrollForPage gives 0 for any page, as page * getWidth() does now. The rest of snapToPage stays as it is: the startScroll duration cap, the invalidate() and the listener call.

Two examples, with 2 pages of width 1080. A drag that would push scrollX to 1300 is clamped to 1080 today by Math.min( 1300, 1 * 1080 ). With the helpers, clampScroll( 1300 ) takes Math.min( 1300, scrollForPage( 1 ) ), which is also 1080. A release at scrollX 600 gives 600 / 1080 = 0.56 under either version. That rounds to page 1, and clampPage( 1 ) keeps it at 1. So snapToPage starts a scroll of dx = scrollForPage( 1 ) - 600 = 480 over 480 ms, exactly as before.

A test should pin these equivalences without going through real touch streams. On a pager with two measured children of a known width, snapToPage( 5 ) should report page 1 to the listener, and snapToPage( -3 ) should report page 0. On a pager with no children, snapToPage( 2 ) should report page 0. A test that dispatches a move past the end should find getScrollX() no greater than the width. After a release near the middle, the pager should settle on the rounded page.

@@ -54,16 +54,51 @@
 	}
 
 	public void snapToPage( int page ) {
-		// Clamped to the pages that exist; with no children this gives 0.
-		page = Math.max( 0, Math.min( page, getPageCount() - 1 ) );
+		page = clampPage( page );
 		currentPage = page;
-		int dx = page * getWidth() - getScrollX();
+		int dx = scrollForPage( page ) - getScrollX();
 		// The duration in ms equals the distance, capped at 600: 200px takes 200ms, and a full
 		// 1080px page takes 600ms.
 		scroller.startScroll( getScrollX(), 0, dx, 0, Math.min( Math.abs( dx ), 600 ) );
 		invalidate();
 		if ( listener != null )
 			listener.onPageSelected( page );
+	}
+
+	/**
+	 * The last page a drag or snap may reach; with no children this is 0.
+	 */
+	private int lastPage() {
+		return Math.max( 0, getPageCount() - 1 );
+	}
+
+	/**
+	 * Clamped to the pages that exist; with no children this gives 0.
+	 */
+	private int clampPage( int page ) {
+		return Math.max( 0, Math.min( page, lastPage() ) );
+	}
+
+	/**
+	 * The scrollX at which the given page fills the view.
+	 */
+	private int scrollForPage( int page ) {
+		return page * getWidth();
+	}
+
+	/**
+	 * Kept between 0 and the start of the last page: with 2 pages of width 1080 the range is 0 to
+	 * 1080.
+	 */
+	private int clampScroll( int x ) {
+		return Math.max( 0, Math.min( x, scrollForPage( lastPage() ) ) );
+	}
+
+	/**
+	 * The nearest page, by rounding: scrollX 600 of 1080 is 0.56, which settles on page 1.
+	 */
+	private int nearestPage() {
+		return Math.round( getScrollX() / (float) getWidth() );
 	}
 
 	@Override
@@ -142,18 +177,13 @@
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int x = getScrollX() + (int) ( lastX - ev.getX() );
-				// Kept between 0 and the start of the last page: with 2 pages of width 1080 the
-				// range is 0 to 1080.
-				scrollTo( Math.max( 0, Math.min( x, ( getPageCount() - 1 ) * getWidth() ) ), 0 );
+				scrollTo( clampScroll( getScrollX() + (int) ( lastX - ev.getX() ) ), 0 );
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// The nearest page, by rounding: scrollX 600 of 1080 is 0.56, which settles on
-				// page 1.
-				snapToPage( Math.round( getScrollX() / (float) getWidth() ) );
+				snapToPage( nearestPage() );
 				break;
 		}
 		// Returning true keeps the following moves and the release coming to this view.
